Getting a characteristic source from this factory, through get() or create(), depends on a number drawn from RandomSource. Both calls send a fixed input through opcode routing, and if the reduced value misses the expected case the caller receives null with no explanation. Neither call has any choice to make, so neither should be able to miss. We want get() and create() to always build and return a new source, whatever RandomSource yields. The opcode entry points, dispatch() and dispatchCreate(), must keep accepting the same inputs and giving the same results, including null for an unmatched opcode.

The factory has two jobs: build a GattCharacteristicSource from its four providers, or build one from four arguments handed to it. Today neither get() nor create() does that itself. get() calls dispatch(0xC2E19), which reduces the input and hands the opcode to dispatchGet, where case 0x8C3 holds the constructor call. create() calls dispatchCreate with 0x5CAEC, which repeats the same reduction and builds under case 2. Both switches answer null for anything else.

The weak point is the reduction. The modulus is 0xBE4E639F ^ RandomSource.nextInt3(), so whether a constant input lands on its constant case depends on a value this class does not control. Suppose the xor comes out as 12246. Then 0xC2E19, which is 798233, leaves 2243, which is 0x8C3, and get() builds a source. 0x5CAEC, which is 379628, leaves 2, and create() builds one too. So the numbers do fit together for a suitable modulus, and presumably RandomSource normally supplies one.

Now suppose the xor comes out as 10000. 798233 leaves 8233 and 379628 leaves 9628; neither is a known case, so both calls return null. If nextInt3() ever returned 0xBE4E639F itself, the modulus would be zero and the remainder would throw ArithmeticException. With direct construction, get() returns a source built from its providers and create() one built from its arguments in all three situations, because neither consults the modulus at all.

I considered leaving the routing alone and having get() and create() throw when they receive null. That would make the failure louder but keep it possible, for calls that have only one sensible outcome. Swapping the xor for a fixed modulus would be worse: it changes which inputs dispatch() and dispatchCreate() accept, and those are public. The cleaner split is to let the named methods construct, and let the opcode methods be routes to the same constructions.

So the provider-backed construction moves into its own private method, createFromProviders(), used by get() and by dispatch() on its matching case. dispatchGet then has nothing left to do: it takes args it never reads and only wraps one switch, so the switch can sit in dispatch(). On the static side the dependency turns round: dispatchCreate() casts its args and calls create(), which owns the constructor call. The modulus expression, written out twice today, goes into one opcodeOf() helper, and the two case values get names, OPCODE_GET and OPCODE_CREATE, so the two switches say which operation they match.

The casts need care. create() declares gattSession as Object, and the conversion to MtuCalculator happens today inside dispatchCreate(). Once create() constructs directly it must cast for itself, so a session of the wrong type still fails with ClassCastException, and a null session still passes through to the constructor. I keep the cast of args[1] in dispatchCreate() as well, although create() repeats it. Without it, a short array holding a wrong session would fail on the missing third element instead of on the type, and there is no reason to shift that.

Provider behaviour stays as it is. The four providers are queried in the order reader, session, connection, operations, once per built source, and nothing is kept between calls. A provider with side effects still runs each time, so that remark should move along with the construction. The constructor and the public provider fields are untouched, which matters because BluetoothDeviceViewModel creates this factory with four providers and holds it in a field of this type. The header comment does need rewriting, since it says both paths reduce a fixed input and return null when no case matches, which will hold only for the opcode entry points.

One thing does change beyond the null result: get() and create() no longer call RandomSource.nextInt3(). If that method advances some shared state, other consumers would see a different sequence. I doubt anything relies on this class drawing from it, but it still has to be checked. The two dispatch methods go on drawing exactly one value per call.

A test should pin down that get() returns a non-null source, that two calls return different instances, and that each provider is asked once per call in the documented order. For create(), it should check that a valid set of arguments yields a source and that a session which is not an MtuCalculator raises ClassCastException. For the opcode side, input 0 is handy: its remainder is 0 for any non-zero modulus, which is neither case, so dispatch(0) and dispatchCreate(0) should both return null, and in the first case without touching any provider.

@@ -1,9 +1,10 @@
 /*
  * Builds GattCharacteristicSource objects from four collaborators, either pulled from providers or
- * passed in directly. The instance path, get(), asks each provider for a value when the matching
- * opcode is reached. The static path, create(), forwards its four arguments through
- * dispatchCreate, which casts them in order. Both paths reduce a fixed input by the same modulus
- * scheme and return null when no case matches. Each successful call builds a new
+ * passed in directly. The instance path, get(), asks each provider for a value. The static path,
+ * create(), takes its four arguments as given. Both construct the source directly and never return
+ * null. dispatch() and dispatchCreate() are opcode entry points to the same two constructions; they
+ * reduce their input by a shared modulus scheme and return null when no case matches. Each
+ * successful call builds a new
  * GattCharacteristicSource and reuses none.
  */
 package app.ui;
@@ -13,6 +14,9 @@
  * dispatch() routes by opcode.
  */
 public final class ProviderFactory4 implements TypedSource {
+    private static final int OPCODE_GET = 0x8C3;
+    private static final int OPCODE_CREATE = 2;
+
     public final Provider3<DeviceCallback> readerProvider;
     public final Provider3<MtuCalculator> sessionProvider;
     public final Provider3<BleConnection> connectionProvider;
@@ -34,38 +38,40 @@
 
     @Override
     public Object get() {
-        return dispatch(0xC2E19);
+        return createFromProviders();
     }
 
     @Override
     public Object dispatch(int input, Object... args) {
-        int opcode = input % (0xBE4E639F ^ RandomSource.nextInt3());
-        return dispatchGet(opcode, args);
-    }
-
-    private Object dispatchGet(int opcode, Object... args) {
-        switch (opcode) {
-            // The providers are queried in argument order (reader, session, connection,
-            // operations) on every call. A provider with side effects therefore runs each time
-            // get() succeeds.
-            case 0x8C3: return new GattCharacteristicSource(
-                    readerProvider.get(),
-                    sessionProvider.get(),
-                    connectionProvider.get(),
-                    operationsProvider.get()
-            );
+        switch (opcodeOf(input)) {
+            case OPCODE_GET: return createFromProviders();
             default: return null;
         }
     }
 
+    /**
+     * Queries the providers in argument order (reader, session, connection, operations) on every
+     * call. A provider with side effects therefore runs each time a source is built.
+     */
+    private GattCharacteristicSource createFromProviders() {
+        return new GattCharacteristicSource(
+                readerProvider.get(),
+                sessionProvider.get(),
+                connectionProvider.get(),
+                operationsProvider.get()
+        );
+    }
+
+    private static int opcodeOf(int input) {
+        return input % (0xBE4E639F ^ RandomSource.nextInt3());
+    }
+
     public static Object dispatchCreate(int input, Object... args) {
-        int opcode = input % (0xBE4E639F ^ RandomSource.nextInt3());
-        switch (opcode) {
-            case 2: {
-                // The args must arrive in exactly this order and with these types. A gattSession
-                // that is not an MtuCalculator fails here with ClassCastException, even though
-                // create() accepts it as Object.
-                return new GattCharacteristicSource(
+        switch (opcodeOf(input)) {
+            case OPCODE_CREATE: {
+                // The args must arrive in exactly this order and with these types. An argument of
+                // another type fails here with ClassCastException.
+                return create(
                         (DeviceCallback) args[0],
                         (MtuCalculator) args[1],
                         (BleConnection) args[2],
@@ -79,7 +85,9 @@
     public static GattCharacteristicSource create(
             DeviceCallback reader, Object gattSession,
             BleConnection connectionState, GattOperations characteristicOperations) {
-        return (GattCharacteristicSource) dispatchCreate(
-                0x5CAEC, reader, gattSession, connectionState, characteristicOperations);
+        // gattSession is declared as Object but must be an MtuCalculator; any other type fails
+        // here with ClassCastException.
+        return new GattCharacteristicSource(
+                reader, (MtuCalculator) gattSession, connectionState, characteristicOperations);
     }
 }
